Networking can only be started once per session, and only in one way. When the network manager has been created but the master node or discovery start then fails with an I/O error, every later attempt to start networking silently does nothing, so the user has to restart the application. The interface chosen at startup can also never be changed without a restart. Make a failed start retryable without creating a second set of managers or registering the remote track listener twice. Also let the user move neighbor discovery to another interface while the network runs.

Today `startNetwork` treats a non-null `netManager` as "the network is running". The whole method sits inside `if (netManager == null)`. The interface is asked for first, and then one try block does two jobs. It creates the `SyncManager` and `NetworkManager`, wires them together and adds a `RemotePositionTracks` listener to the position model. Then it calls either `useMasterNode` or `startDiscovery`, depending on the `network_use_master` preference. An `IOException` anywhere in that block ends in an error dialog and a log entry.

The weak spot is already written down in the method's own comment. If the manager was created and the start step threw afterwards, `netManager` stays set, and every later `startNetwork` call falls through the outer `if` and does nothing. `restartNeighborDiscovery` only calls `startDiscovery` without any try, so `startDiscovery` probably declares no checked `IOException`. The path that can really get stuck is therefore probably `useMasterNode` throwing after a successful construction. Take a user who has set the master preference to true. Constructing the manager succeeds and `useMasterNode` throws. The dialog appears, `netManager` is non-null, and choosing the start action again from the menu does nothing at all. The only way out is a restart of the application.

The opposite case is clumsy too. If the `NetworkManager` constructor throws, `netManager` stays null and a retry does happen. But a fresh `SyncManager` is built every time, even though the earlier one was never wired to anything. That is harmless but wasteful. The listener registration sits after the constructor inside the same block, so a naive change to "retry everything" would register a second `RemotePositionTracks` on the position model. Remote positions would then probably be tracked twice.

The interface is also fixed for the whole session. `ifaceName` is assigned once in `startNetwork`. `restartNeighborDiscovery` always reuses it, and no other method sets it. Moving a laptop from a wired to a wireless network means restarting the application.

I want "started" to be its own piece of state and not inferred from `netManager != null`. A new `networkStarted` flag becomes true only after the master node call or `startDiscovery` returns normally. `startNetwork` then guards on `!networkStarted` in place of `netManager == null`. Inside the try, each setup step is guarded on its own. The `SyncManager` is created only while `syncManager` is null. The `NetworkManager` is created and handed to `setUpdateDistributor` only while `netManager` is null. The listener is added only while a second flag, `remoteTracksRegistered`, is false. That flag is set right after `addListener`, so a start that fails after the registration keeps the registration. In the master-node example above, the retry now asks for an interface again, reuses the existing manager and skips the listener, then calls `useMasterNode` once more. If that call succeeds, `networkStarted` becomes true.

I considered resetting `netManager` and `syncManager` to null in the catch block, so the old "null means not running" rule keeps working. I don't like that for two reasons. First, the listener would still be registered, so a flag is needed anyway. Second, a manager that may have half-opened sockets would be thrown away without being closed, and I see no stop or close call on `NetworkManager` to clean up with. Keeping the objects and retrying only the start step is the smaller risk. It also means `getNetworkManager` keeps returning exactly what it returns today after a failed start: the manager if one was built. `sendDataOverNetwork` in the menu code gets the manager from there and so sees no difference.

The interface choice now goes into a local first. `ifaceName` is only overwritten when the user actually picks something. Today a cancelled dialog sets `ifaceName` to null. That never mattered, because `netManager` was null in that case too. Now a cancelled retry keeps the interface from the earlier, failed attempt. That interface then serves as the preselected entry the next time the dialog opens. `getInterface` gains a parameter for the current interface. The loop that builds the option strings also records the option whose raw name equals that interface. That option becomes the initial selection value of `showInputDialog`, which is `null` today. With two interfaces and a current one of, say, `wlan0`, the selector opens with the `wlan0` option already highlighted. With no current interface, or one that has gone away, the initial value stays null exactly as before. The single-interface and no-interface branches don't use the value and stay unchanged.

For switching interfaces I add a new public method. If the network has not been started, it simply does what `startNetwork` does, so a menu entry for it is never a dead end. If the running network was started with the master node, there is no discovery to move. I record that mode in a `usingMasterNode` flag at start time and don't read the preference again, because the preference may have changed since then. In that case the user gets an information dialog saying the interface cannot be changed. Otherwise the user picks an interface with the current one preselected. A cancel keeps everything as it is. The same interface only produces a debug log line. A different interface calls `stopNeighborDiscovery`, stores the new name in `ifaceName` and calls `startDiscovery` with it. Because `ifaceName` is the same field `restartNeighborDiscovery` reads, a later stop and restart stays on the new interface. Started on `eth0` and switched to `wlan0`, a stop followed by a restart now runs discovery on `wlan0`, where today it would always be `eth0`.

The guard `networkStarted` implies `netManager` is non-null, because the flag is only set after a call on `netManager` has returned. So the switch path needs no extra null check. It uses `stopNeighborDiscovery` and `startDiscovery` with the same arguments the file already passes, so no new API of `NetworkManager` is involved.

I leave `restartNeighborDiscovery` alone, including its behaviour when the master node is in use. The menu code relies on it as it is, and changing it is a separate question. The error dialog text and the log messages of `startNetwork` also stay word for word. The dialog still says networking will not be available, which remains true until the user tries again. A small accessor, `isNetworkStarted`, lets the menu enable or disable entries later on. The new switch method still has to be wired to a menu item in the menu bar. That happens in another file and is not part of this change.

The header comment and the `startNetwork` and `getInterface` comments currently promise the old behaviour. The header says the managers are wired and the listener registered on every start. The method comment says later calls do nothing after a failed start. The `ifaceName` comment says it holds the interface chosen at startup. All of these have to be rewritten so they describe the retry, the one-time setup and the interface change.

Edge cases I have checked: a constructor failure leaves `netManager` null and `syncManager` set. The retry reuses that sync manager and builds the network manager again, which is what should happen. A failure after the listener registration does not register it again. Cancelling the first dialog leaves every flag false and creates nothing, as today. If the selectable interfaces shrink to one during the session, the switch path shows the "Only one interface present" message and returns that interface. If it equals the current one, nothing happens. If it differs, discovery moves to it, which is reasonable because it is the only one left.

A test should pin down several things. A `useMasterNode` failure followed by a second `startNetwork` call reaches `useMasterNode` again. The position model ends up with exactly one `RemotePositionTracks` listener after any number of failed attempts. After a successful start, a further `startNetwork` call shows no dialog. An interface change calls stop and then start with the new name. A following `restartNeighborDiscovery` passes that new name. In master-node mode, the switch never touches discovery.

@@ -1,9 +1,11 @@
 /*
  * Starts the networking stack after the user picks a broadcast-capable interface, and offers
- * stopping and restarting of neighbor discovery. startNetwork creates a SyncManager and a
- * NetworkManager and wires each to the other. It also registers a RemotePositionTracks listener on
- * the position model, then either uses a master node or starts discovery, depending on a
- * preference. The discovery methods do nothing until a NetworkManager has been created.
+ * stopping and restarting of neighbor discovery as well as moving discovery to another interface
+ * while the network runs. startNetwork creates a SyncManager and a NetworkManager at most once and
+ * wires each to the other. It also registers a RemotePositionTracks listener on the position model
+ * at most once, then either uses a master node or starts discovery, depending on a preference. A
+ * start that fails can be retried by calling startNetwork again. The discovery methods do nothing
+ * until a NetworkManager has been created.
  */
 package at.ixdavan.bauinf.gui;
 
@@ -29,13 +31,30 @@
     private static final Logger log = Logger.getLogger(NetworkActionGroup.class);
 
     /**
-     * Kept so that restartNeighborDiscovery uses the interface chosen at startup.
+     * Kept so that restartNeighborDiscovery uses the interface chosen at startup or by the last
+     * interface change.
      */
     private String             ifaceName;
 
     private NetworkManager     netManager;
     private SyncManager        syncManager;
 
+    /**
+     * True once the master node was used or discovery was started without an exception.
+     */
+    private boolean            networkStarted;
+
+    /**
+     * True while the running network uses a master node instead of neighbor discovery.
+     */
+    private boolean            usingMasterNode;
+
+    /**
+     * True once the RemotePositionTracks listener is on the position model, so that a retried
+     * start does not register a second one.
+     */
+    private boolean            remoteTracksRegistered;
+
     private GuiComponentController guiCtrl;
 
 
@@ -48,6 +67,13 @@
 
     public NetworkManager getNetworkManager() {
         return netManager;
+    }
+
+    /**
+     * Tells whether a call to startNetwork has completed without error.
+     */
+    public boolean isNetworkStarted() {
+        return networkStarted;
     }
 
     public void stopNeighborDiscovery() {
@@ -63,33 +89,44 @@
     }
 
     /**
-     * Acts only while no manager exists. If no interface is chosen, the manager stays null and a
-     * later call asks again. If creation succeeded but starting discovery or the master node
-     * threw, the manager stays set and later calls do nothing.
+     * Acts only while the network has not been started successfully. If no interface is chosen,
+     * nothing new is created and a later call asks again. The sync manager, the network manager
+     * and the remote track listener are created at most once. If starting discovery or the master
+     * node threw, they are kept, and a later call asks for an interface again and retries the
+     * start with them.
      */
     public void startNetwork() {
-        if (netManager == null) {
-            ifaceName = getInterface();
-            if (ifaceName == null) {
+        if (!networkStarted) {
+            String selected = getInterface(ifaceName);
+            if (selected == null) {
                 log.info("no interface name selected -> no network manager created");
             } else {
-                log.debug("create new network manager");
+                ifaceName = selected;
                 try {
                     if (netManager == null) {
-                        syncManager = new SyncManager();
+                        log.debug("create new network manager");
+                        if (syncManager == null) {
+                            syncManager = new SyncManager();
+                        }
                         netManager  = new NetworkManager(syncManager);
                         // Lets the sync manager send its updates through the network manager.
                         syncManager.setUpdateDistributor(netManager);
+                    }
+                    if (!remoteTracksRegistered) {
                         CompCtrl.getPositionModel().addListener(
                                 new RemotePositionTracks(CompCtrl.getTrackRepository()));
+                        remoteTracksRegistered = true;
                     }
                     // The preference defaults to false, so discovery on the chosen interface is
                     // the usual path.
                     if (Prefs.getBoolean("network_use_master", false)) {
                         netManager.useMasterNode();
+                        usingMasterNode = true;
                     } else {
                         netManager.startDiscovery(ifaceName);
+                        usingMasterNode = false;
                     }
+                    networkStarted = true;
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(
                             guiCtrl.getMainFrame(), ex.getLocalizedMessage() + "\n"
@@ -104,15 +141,53 @@
     }
 
     /**
+     * Lets the user move neighbor discovery to another interface while the network runs. Before
+     * the network has been started this behaves like startNetwork. While a master node is used
+     * the interface plays no part, so only a message is shown. Cancelling the selection or
+     * choosing the current interface keeps discovery as it is.
+     */
+    public void changeInterface() {
+        if (!networkStarted) {
+            startNetwork();
+            return;
+        }
+        if (usingMasterNode) {
+            JOptionPane.showMessageDialog(guiCtrl.getMainFrame(),
+                    "The network uses a master node.\n"
+                            + "The network interface cannot be changed.",
+                    "Network Interface Selection",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+        String selected = getInterface(ifaceName);
+        if (selected == null) {
+            log.info("no interface name selected -> keep interface " + ifaceName);
+        } else if (selected.equals(ifaceName)) {
+            log.debug("interface " + ifaceName + " already in use");
+        } else {
+            log.info("move neighbor discovery from " + ifaceName + " to " + selected);
+            netManager.stopNeighborDiscovery();
+            ifaceName = selected;
+            netManager.startDiscovery(ifaceName);
+        }
+    }
+
+    /**
      * Returns the raw interface name behind the option the user chose, or null when no interface
-     * exists or the selection dialog is cancelled.
-     */
-    private String getInterface() {
+     * exists or the selection dialog is cancelled. If currentIface is among the selectable
+     * interfaces, its option is preselected in the selection dialog.
+     */
+    private String getInterface(String currentIface) {
         String[] ifaceNames = NeighborDiscovery.getSelectableInterfaceNames();
 
         String[] options = new String[ifaceNames.length];
+        String initialOption = null;
         for (int i=0; i < ifaceNames.length; i++) {
             options[i] = NeighborDiscovery.createIfaceString(ifaceNames[i]);
+            if (ifaceNames[i].equals(currentIface)) {
+                initialOption = options[i];
+            }
         }
 
         String selectedOption = null;
@@ -143,7 +218,7 @@
                     "Select the network interface \n"
                             + "which should be used:\n", "Network Interface Selection",
                     JOptionPane.QUESTION_MESSAGE,
-                    null, options, null
+                    null, options, initialOption
             );
             break;
         }
